The vault list test for action-mode unhide, delete and move runs all three in one long sequence on a single folder. If unhide breaks, delete and move are never exercised, and each step depends on what the previous one left behind. Items outside the selection are hardly checked either: when move runs, its folder holds only the item being moved, so a move that took the whole folder would still pass. Each action should be tested independently, with proof that unselected items keep their place, their database rows and their encrypted files. No existing check may be lost.

`selectedItemsAreUnhiddenDeletedAndMoved` opens Trip with four files, unhides c and d, deletes a, and then moves b to Other. Each stage starts from whatever the stage before it left. The comment in the delete stage says so openly: after the unhide only a and b remain, which is why a long press on position 0 selects a. The name of the test already lists three behaviours, and only the first of them starts from a known state.

The first cost is in diagnosis. If unhide fails, its `until` or one of its assertions ends the method, and nothing is learned about delete or move. If unhide leaves the wrong item in the list, the delete stage selects something other than a and fails for a reason that has nothing to do with delete. Three separate tests would report three separate results.

The second cost matters more, because it concerns what the checks can catch. By the time the move stage runs, b is the only item left in Trip. The stage waits for `adapter.itemCount == 0` and then compares Other with b's original path. A move that ignored the selection and took every item in the folder would produce exactly the same state, so this stage cannot tell a selective move from a wholesale one.

Unhide has a similar gap. Its checks cover the restored bytes of c and d and the removal of their encrypted files. For a and b it only relies on the count of 2. Suppose unhide also deleted a's encrypted file while keeping its row. The count would still be 2, c and d would still be correct, and the delete stage would then assert that a's file is absent, which it already is. The whole sequence would pass although a user had lost a photo.

Delete promises in its comment that both the vault files and the row go, but right after the action only the adapter count and the two files are checked. A leftover row is caught only by the query without a folder id at the very end, after the move. That check is sound, but it sits far from the action that would have caused the failure. I want the same question asked directly after each action.

So I give each action its own test with a freshly opened folder, and I put the question about the rest of the vault into one shared check, `assertVaultHolds`. It takes the items that should remain, waits until the query over all vault images returns exactly those, and then requires that every remaining row leads to an existing encrypted file and an existing encrypted preview. All three tests end with the same claim, so repeating it inline would be noisy and would invite the copies to drift apart.

The check waits with `until` instead of comparing at once. The list and the database are probably updated close together, but nothing in these tests establishes which one settles first, and a direct comparison could be fragile there. A row that never disappears still fails, because `until` presumably gives up after some time, as the existing waits on `itemCount` already assume.

The comparison of paths needs some care. The order in which the query returns rows is not something I want to pin down when two items are stored, so the `paths` helper sorts the original paths on both sides. I considered sets, but a set would hide a duplicate: if a move copied the row, a set would still look right. A sorted list keeps duplicates, so the distinction between moved and copied, which the present final assertion makes, survives.

The files are looked up through the rows read from the database and not through the entities captured at the start. For unhide and delete this probably makes no difference. For move it does matter in principle, because an implementation might relocate the encrypted file and update the row. What the user needs is that the stored row leads to a real file, wherever it lies, so that is what the test should require.

Unhide keeps all its present steps: select all, tap items 0 and 1 to leave them out, check the title, unhide, and compare bytes. It then asserts that the adapter shows a and b in that order, and that the vault holds exactly those two. It no longer needs Other, so it opens Trip alone. In the example where a's encrypted file is wrongly deleted, the current test passes, while the new one fails on the `encryptedPath` check for a's row.

Delete opens a folder with a and b, selects a with a long press, and waits for one remaining item as it does today. The check that both of a's files are gone stays as it is. Afterwards the vault must hold exactly b with both of b's files. A delete that removed a's files but forgot its row would now stop in this test, next to the action responsible.

For move, I do not want to trade one situation for another. Moving the last item out of a folder is covered today and worth keeping, and moving one item while another stays is what is missing. The test therefore moves both items one at a time. With a and b in Trip, the first round must leave an `itemCount` of 1, with a in Other and b in Trip. The second round must leave 0, with both in Other. If move took the whole folder, the current test would still pass, but the first round here would wait for a count of 1 while the list has dropped to 0.

The two rounds also keep something that independent tests would otherwise lose. The present sequence shows that a new selection can be started after an action has finished. Because the second round long-presses item 0 again and opens the move dialog again, that remains exercised. The dialog should settle at a single row in both rounds, since Trip is still the open folder and Other is the only alternative.

The local `action` function has to become a member, because all three tests use it, and its comment about the static action mode goes with it. The comment about what the unhide left behind would be false in an independent delete test, so it shrinks to the fact that the long press selects a alone. The file header also needs to say that the three actions are tested on separate folders and that the unselected items are checked. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests of the vault folder list, built on VaultKit.openFolder. Added items appear with decrypted
  * preview thumbnails, and refreshCall drops an item. The view model follows only the last folder
  * set, and the fragment's disposables end with the activity. Action-mode unhide, delete and move
- * act on the selected items. Files come from DCIM through mediaFile, so restored files can be
- * compared byte for byte.
+ * each have a test on a folder of their own, and each test also checks that the items outside the
+ * selection keep their rows and their encrypted files. Files come from DCIM through mediaFile, so
+ * restored files can be compared byte for byte.
  */
 package com.garneria.galleryvault.lock.mainui.mediavault.vaultlist
 
@@ -39,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VaultListFragmentTest {
+
+    // Runs an item of the static action mode, which exists only while a selection is active.
+    private fun action(id: Int) = VaultListFragment.actionMode!!.menu.performIdentifierAction(id, 0)
+
+    // The original paths in a fixed order. Duplicates are kept, so that a copied row is noticed.
+    private fun paths(items: List<VaultMediaEntity>) = items.map { it.originalPath }.sortedBy { it }
+
+    // Waits until the whole vault, whatever the folder, holds exactly the given items. Every row
+    // that is left must still lead to its encrypted file and its encrypted preview.
+    private fun assertVaultHolds(vararg items: VaultMediaEntity) {
+        val expected = paths(items.toList())
+        until { paths(db.vaultMediaDao.getVaultImage()) == expected }
+        for (row in db.vaultMediaDao.getVaultImage()) {
+            assertTrue(File(row.encryptedPath).exists())
+            assertTrue(File(row.encryptedPreviewPath).exists())
+        }
+    }
 
     @Test
     fun folderShowsItsItemsWithDecryptedThumbnails() {
@@ -88,15 +106,13 @@
     }
 
     @Test
-    fun selectedItemsAreUnhiddenDeletedAndMoved() {
+    fun unhideRestoresTheSelectedItemsAndKeepsTheOthers() {
         val files = listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg").map { mediaFile(it) }
         val originals = files.map { it.readBytes() }
-        val vault = openFolder(TYPE_IMAGE, listOf("Trip", "Other"), *files.toTypedArray())
+        val vault = openFolder(TYPE_IMAGE, listOf("Trip"), *files.toTypedArray())
         val rv = list(vault)
         val adapter = rv.adapter as VaultListAdapter
         val (a, b, c, d) = adapter.vaultEntity().toList()
-        // Runs an item of the static action mode, which exists only while a selection is active.
-        fun action(id: Int) = VaultListFragment.actionMode!!.menu.performIdentifierAction(id, 0)
 
         // Select all, leave a and b out, unhide: c and d are back where they came from.
         touch(rv, 0, long = true)
@@ -114,28 +130,51 @@
         assertArrayEquals(originals[2], files[2].readBytes())
         assertArrayEquals(originals[3], files[3].readBytes())
         assertFalse(File(c.encryptedPath).exists() || File(d.encryptedPath).exists())
+        // a and b were deselected, so they stay in the list, in the database and on disk.
+        assertEquals(listOf(a, b).map { it.originalPath }, adapter.vaultEntity().map { it.originalPath })
+        assertVaultHolds(a, b)
+    }
+
+    @Test
+    fun deleteRemovesTheSelectedItemAndKeepsTheOther() {
+        val vault = openFolder(TYPE_IMAGE, listOf("Trip"), mediaFile("a.jpg"), mediaFile("b.jpg"))
+        val rv = list(vault)
+        val adapter = rv.adapter as VaultListAdapter
+        val (a, b) = adapter.vaultEntity().toList()
 
         // Delete a: its vault files and its row go.
         touch(rv, 0, long = true)
-        // After the unhide only a and b remain, and the long press on position 0 selects a alone.
+        // The long press on position 0 selects a alone.
         action(R.id.action_trash)
         confirm()
         until { adapter.itemCount == 1 }
         assertFalse(File(a.encryptedPath).exists() || File(a.encryptedPreviewPath).exists())
+        assertVaultHolds(b)
+    }
 
-        // Move b to the other folder.
-        touch(rv, 0, long = true)
-        action(R.id.action_movefolder)
-        val folders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_playlist)
-        // With Trip open, the move dialog's list settles at a single row, Other, which the tap
-        // picks before confirming.
-        until { folders.childCount == 1 }
-        touch(folders, 0)
-        confirm()
-        until { adapter.itemCount == 0 }
-        assertEquals(listOf(b.originalPath), db.vaultMediaDao.getVaultImage(folderId("Other")).map { it.originalPath })
-        // The query without an id lists every vault image, so b exists only in Other: it was
-        // moved, not copied.
-        assertEquals(listOf(b.originalPath), db.vaultMediaDao.getVaultImage().map { it.originalPath })
+    @Test
+    fun moveTakesOnlyTheSelectedItemAndCanEmptyTheFolder() {
+        val vault = openFolder(TYPE_IMAGE, listOf("Trip", "Other"), mediaFile("a.jpg"), mediaFile("b.jpg"))
+        val rv = list(vault)
+        val adapter = rv.adapter as VaultListAdapter
+        val items = adapter.vaultEntity().toList()
+
+        // Move the items to the other folder one at a time. The first round leaves b in Trip, and
+        // the second one empties it.
+        for (moved in 1..items.size) {
+            touch(rv, 0, long = true)
+            action(R.id.action_movefolder)
+            val folders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_playlist)
+            // With Trip open, the move dialog's list settles at a single row, Other, which the tap
+            // picks before confirming.
+            until { folders.childCount == 1 }
+            touch(folders, 0)
+            confirm()
+            until { adapter.itemCount == items.size - moved }
+            assertEquals(paths(items.take(moved)), paths(db.vaultMediaDao.getVaultImage(folderId("Other"))))
+            assertEquals(paths(items.drop(moved)), paths(db.vaultMediaDao.getVaultImage(folderId("Trip"))))
+            // The whole vault still lists each item exactly once: it was moved, not copied.
+            assertVaultHolds(*items.toTypedArray())
+        }
     }
 }
